Creating a new playlist from the multi-select header lets two problems pass badly. If the user presses Save with a blank name, the dialog just closes: nothing is created and nothing says why. And if looking up a suggested name fails, that failure escapes the lookup, although the suggestion is only a convenience. A blank name should be explained to the user, who should then get back to entering a name, just as with a name that is already taken. A failed suggestion should still let the user type a name. The existing duplicate-name warning should keep its wording and behaviour.

The new-playlist command has two points where something can go wrong without the user getting a useful answer. The first is the Save button. The comment on `askForPlaylistName` states it plainly: an empty name closes the dialog and does nothing else, and the header stays open. Since Save trims the input, a name made only of spaces counts as empty too. The user pressed Save, the dialog went away, and the only hint that no playlist exists is that the selection header is still there.

The second point is the background lookup. `DoWork` assigns `MultiSelectController.getName()` straight to `_newPlaylistName` and is declared `throws Throwable`, so any exception leaves the method and goes to `LongTask`. How `LongTask` reports that still has to be checked, but it probably does not go on to `Completed` as if all were well, and that is where the prompt opens. The user would then lose the whole command because a prefilled suggestion could not be produced, although typing a name needs no suggestion at all.

For the lookup, I catch `Exception` around the `getName` call and let `DoWork` return 0 as it does on success. `_newPlaylistName` is reset to empty when the command starts, and a call that throws never reaches the assignment, so the prompt opens with a blank field. I stop at `Exception` rather than `Throwable`: an `Error` such as running out of memory is not a missing suggestion and should still travel up. I also don't show a separate warning here, because the user never asked for a suggested name and the prompt itself already tells them what to do next.

For the blank name, the code already holds a good model. The duplicate branch builds an `AlertDialog`, explains the problem, and has its OK button dismiss the warning and call `askForPlaylistName` again. A blank name deserves the same treatment, so I move that dialog into `showNameProblem`, which takes a title and a message, and call it from both cases. Copying the dialog would leave two versions to drift apart. Keeping the prompt open on a bad name is another option, but it means replacing the positive button's handling after the dialog is shown, and the two kinds of refused name would then behave differently.

Some example inputs show the difference. With three spaces entered, the trimmed name is empty; today the prompt closes and that is the end of it. With the new branch the user sees "Name Required" with "Playlist name cannot be empty. Please enter a name", and OK brings the prompt back with an empty field. With "Road Trip" entered while such a playlist exists, the result is the same before and after: title "Already Exists", message "Playlist [Road Trip] already exists. Please use different name", then the prompt again on OK.

A valid, unused name still goes to `createPlaylist` and then `close()`, because the new branch is only the alternative to that path. The header must not close when a name is refused, and neither refusal calls `close()`: the duplicate case returns after showing its warning, and the blank case sits in the `else`. Someone who changes their mind can still press Cancel in the reopened prompt, so the blank-name warning does not trap anyone in a loop.

The comment above `askForPlaylistName` would become false, so it has to describe the new outcome for an empty name. Nothing public changes: `ListActivityBase` works with the header through `show`, `setText`, `close` and its listener methods, and all of those keep their signatures and meaning.

A test should pin down that saving an empty or whitespace-only name creates no playlist, leaves the header visible, and shows the warning whose OK reopens the prompt. It should also check that a `getName` that throws still leads to a blank prompt, and that a successful lookup still prefills it. The duplicate case is worth one check on its exact text, since its dialog now comes from shared code.

@@ -269,7 +269,13 @@
 
 									@Override
 									protected Integer DoWork(Integer... params) throws Throwable {
-										_newPlaylistName = MultiSelectController.getName();
+										try{
+											_newPlaylistName = MultiSelectController.getName();
+										}catch(Exception e){
+											// The suggestion is only a convenience. Without it
+											// `_newPlaylistName` keeps the empty value set above, and
+											// `Completed` still opens the prompt.
+										}
 										return 0;
 										}
 										
@@ -289,10 +295,26 @@
 	}
 	
 	/**
-	 * Save trims the input. An empty name closes the dialog and does nothing else, and the header
-	 * stays open. A name that already exists is handled as the existing comment describes. Any
-	 * other name creates the playlist through the controller and then closes the header. Cancel
-	 * only dismisses the dialog.
+	 * Tells the user why the entered playlist name was refused. OK returns to the name prompt; the
+	 * header stays open.
+	 */
+	private void showNameProblem(String title, String message) {
+		AlertDialog dlg = DialogUtility.getDialogBuilder(getContext()).create();
+		dlg.setTitle(title);
+		dlg.setMessage(message);
+		dlg.setButton(DialogInterface.BUTTON_POSITIVE,"OK",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				askForPlaylistName();
+			}});
+		dlg.show();
+	}
+	
+	/**
+	 * Save trims the input. An empty name or one that already exists is refused with a warning
+	 * that leads back to this prompt, and the header stays open. Any other name creates the
+	 * playlist through the controller and then closes the header. Cancel only dismisses the
+	 * dialog.
 	 */
 	@SuppressLint("InflateParams") private void askForPlaylistName() {
 		    AlertDialog.Builder alert = DialogUtility.getDialogBuilder(getContext());
@@ -317,17 +339,8 @@
 		            			// Duplicate name: the warning's OK reopens this prompt, and no
 		            			// playlist is created and the header stays open.
 		            			if(Playlist.exists(_newPlaylistName)){
-		            				AlertDialog dlg = DialogUtility.getDialogBuilder(getContext()).create();		            				
-		             				dlg.setTitle("Already Exists");
-		             				dlg.setMessage(String.format("Playlist [%s] already exists. Please use different name",_newPlaylistName));
-		             				dlg.setButton(DialogInterface.BUTTON_POSITIVE,"OK",new DialogInterface.OnClickListener() {
-		             					  public void  onClick(DialogInterface dialog, int which) 
-		             					  {
-		             						dialog.dismiss(); 
-		             						askForPlaylistName();
-		             					  }});
-		             				
-		             				dlg.show();
+		             				showNameProblem("Already Exists",
+		             						String.format("Playlist [%s] already exists. Please use different name",_newPlaylistName));
 		             				return;
 		            			}
 			            					            		
@@ -335,6 +348,8 @@
 		            			MultiSelectController.createPlaylist(getContext(), _newPlaylistName);
 		            			}
 		            		close();
+		        		}else{
+		            		showNameProblem("Name Required", "Playlist name cannot be empty. Please enter a name");
 		        		}		            		
 		            }});
 
